When the conversation list is opened from a push notification, or before the IM client exists, the screen starts a connect and, in the same moment, tries to load the conversations. The load does not wait for the connect, and a successful connect only shows the list. Partner names and avatars are therefore never fetched in that case. A new intent arriving at an open screen is ignored.

The server is also asked even when every partner is already cached, behind a blocking progress dialog. Its reply is then applied to cached partners that were never asked about.

Partner profiles should be resolved after the connection is ready and after every relaunch. The server should only be asked about partners that are actually missing.

Today onCreate calls handleIntent and then loadConversations, one right after the other. handleIntent may decide to connect. It does that for a rong-scheme intent with push=true, or when RongIM has no instance or no IM client. connectWithToken then calls RongIM.connect and returns at once. The connect completes later in its callback, and onConnectedToken only calls showConversationList. Meanwhile loadConversations has already asked RongIM for the conversation list while the connection was still being set up.

That early call probably fails or returns nothing. Its onError is empty, and a null list is dropped in handleConversations. Either way loadChatInfo never runs for the real conversations. So on exactly the launch path that matters most, opening from a notification, the private partners are never looked up and stay nameless.

A second, smaller gap is that the activity has no onNewIntent. If the screen already exists and a new rong intent arrives, which is typical for a notification tap, nothing is re-evaluated. No connect is attempted, the list is not shown, and no lookup happens.

My plan is to make handleIntent report whether it has actually started a connect. When it has, the conversations are loaded from the successful connect callback instead of straight away. When it has not, onCreate loads at once, exactly as today. connectWithToken becomes the source of that answer. It returns true only in the branch where RongIM.connect is called. It returns false in the else branch, which only shows the list, and when the process is not the main one. handleIntent passes that value on from both connect call sites and otherwise returns false. That covers intents that are not rong-scheme, intents with no data, and the direct showConversationList branch.

I considered simply calling loadConversations from onConnectedToken and leaving onCreate alone. That would start two loads on a push launch, and each reaching loadChatInfo could fire its own server request with a progress dialog. Returning a boolean keeps a single load per launch. It also leaves the non-connect paths untouched.

The connect paths that never succeed stay as they are. An incorrect token or an error from connect still leads nowhere, as the comment says, and now the conversations are not loaded either. Previously they were "loaded" too early to matter, so nothing real is lost.

The non-main process case deserves care. There connectWithToken does nothing at all, and I return false so loadConversations still runs in onCreate, as it did before. The same holds when RongIM.getInstance() is null and the else branch shows the list: false is returned, and loadConversations bails out on the null instance just like today.

For onNewIntent I call super, store the new intent with setIntent so that getIntent inside handleIntent sees it, and then follow the same rule as onCreate. I do not call setContentView again. The fragment is already in place, and showConversationList only sets its URI.

The second part concerns loadChatInfo. It builds s4mIds and s4sIds by skipping partners found in RongCloudEvent's cache, and it then always sends getChatsList. The comment even admits the request goes out when both strings are empty, and it does so through a ProgressSubscriber constructed with true. For a user whose partners are all known, every visit costs a round trip and a progress indicator for a reply that cannot change anything.

Then handleChatInfo walks all conversations again, cached ones included. It splits each PRIVATE target id and compares it against the reply. That mixes up "what we asked for" with "what we have".

I will collect the full target id of every partner that actually goes into the request in an ordered set, a LinkedHashSet, so that matching follows conversation order. Only ids that split into exactly two parts with a known prefix make it into that set. These are precisely the ones that also contribute to s4mIds or s4sIds. If the set is empty after the loop, the method returns without subscribing. handleChatInfo then iterates that set instead of the conversation list. Because every entry passed the two-part check, the ids.length == 2 test and the PRIVATE type test become redundant and drop out, which flattens the nesting. The comparison itself stays the same, including the lack of a break. Every consultant or user whose id matches the part after the underscore is still handed to handleUser, and the per-target log line stays.

Take conversations with targets "s4m_12", "s4m_5" and "s4s_7", where s4m_12 is cached. Under the present lines, s4mIds is "5|" and s4sIds is "7|". The reply is then matched against all three targets, so s4m_12 would be refreshed again if the server happened to include user 12. Under the new lines, the request strings are identical and the set holds "s4m_5" and "s4s_7", and only those two are matched.

When all three are cached, today getChatsList("", "", "") is sent behind a progress dialog. With the change, nothing is sent and the cached entries are still pushed into refreshUserInfoCache in the loop. A target like "s4x_3" or "abc" is still ignored by both strings and now also never enters the set. If such targets are the only uncached ones, no request is made, since the old request would have carried empty id strings anyway.

Besides the logic, the header comment has to describe the new flow. The comment inside connectWithToken must say that a successful connect now also loads the conversations. The comment before addSubscription, which says the request is always sent, and the one in handleChatInfo, which says cached conversations are matched again, both become false and need rewriting. The new imports are java.util.LinkedHashSet and java.util.Set. The test that opens this screen through its profile_chat entry only constructs the activity, and no public name changes.

A test should pin down three things. A push launch with a disconnected client loads conversations only after the connect callback succeeds. A launch where every private partner is cached sends no getChatsList request. A reply carrying a user for a cached partner does not reach handleUser for that partner.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of IM conversations and makes sure each private chat partner's name and avatar
- * are known. onCreate first runs handleIntent, which either connects to the IM service or shows
- * the list at once. It then runs loadConversations, which fetches the stored conversations
- * asynchronously and passes them to loadChatInfo. loadChatInfo asks the server about every private
- * partner missing from RongCloudEvent's cache. When the reply arrives, it hands each matching user
- * to handleUser, which stores the profile and pushes it into the IM cache and event bus.
+ * are known. onCreate and onNewIntent first run handleIntent, which either starts a connect to the
+ * IM service or shows the list at once. When no connect was started, loadConversations runs right
+ * away; otherwise it runs once the connect succeeds. loadConversations fetches the stored
+ * conversations asynchronously and passes them to loadChatInfo. loadChatInfo asks the server only
+ * about the private partners missing from RongCloudEvent's cache and sends nothing when none are
+ * missing. When the reply arrives, each requested partner is matched against it and every matching
+ * user goes to handleUser, which stores the profile and pushes it into the IM cache and event bus.
  */
 package com.ellavia.s4s.activity;
 
@@ -31,7 +33,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListActivity extends BaseActivity {
    @Override
@@ -39,8 +43,20 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.conversation_list);
 
-      handleIntent();
-      loadConversations();
+      if (!handleIntent()) {
+         loadConversations();
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A relaunch, for example from a notification, is handled like a fresh start: the new
+      // intent decides whether to connect, and the partners are looked up again.
+      setIntent(intent);
+      if (!handleIntent()) {
+         loadConversations();
+      }
    }
 
    private void loadConversations() {
@@ -78,7 +94,11 @@
       listFragment.setUri(uri);
    }
 
-   private void handleIntent() {
+   /**
+    * Returns true when a connect to the IM service was started; the conversations are then loaded
+    * by the successful connect instead of straight away.
+    */
+   private boolean handleIntent() {
       Intent intent = getIntent();
       String token = null;
       if (AccountManager.getInstance().getUser() != null) {
@@ -93,21 +113,27 @@
          if (intent.getData().getQueryParameter("push") != null
                && intent.getData().getQueryParameter("push").equals("true")) { //push
 
-            connectWithToken(token);
+            return connectWithToken(token);
          } else {
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-               connectWithToken(token);
+               return connectWithToken(token);
             } else {
                showConversationList();
             }
          }
       }
-   }
-
-   private void connectWithToken(String token) {
+      return false;
+   }
+
+   /**
+    * Returns true only when RongIM.connect was called, so the caller leaves loading the
+    * conversations to the successful connect.
+    */
+   private boolean connectWithToken(String token) {
       // Only the main process, whose name equals the package name, connects. A connect is
       // attempted only when the status is DISCONNECTED, and only a successful connect shows the
-      // list; the token and error callbacks are empty.
+      // list and loads the conversations; the token and error callbacks are empty. In every other
+      // case false is returned so the caller loads the conversations at once.
       if (getApplicationInfo().packageName.equals(MyApp.getProcessName(getApplicationContext()))) {
          if (RongIM.getInstance() != null &&
                RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
@@ -124,12 +150,15 @@
 
                public void onConnectedToken(String userid) {
                   showConversationList();
+                  loadConversations();
                }
             });
+            return true;
          } else {
             showConversationList();
          }
       }
+      return false;
    }
 
    private void loadChatInfo(final List<Conversation> conversations) {
@@ -138,6 +167,8 @@
          Logger.log(TAG, "count:" + conversations.size());
          String s4mIds = "";
          String s4sIds = "";
+         // Full target ids of the partners that go into the request, in conversation order.
+         final Set<String> requestedTargets = new LinkedHashSet<String>();
          // Only PRIVATE conversations are considered, so group, discussion and system ones never
          // reach the server request.
          for (Conversation conversation : conversations) {
@@ -157,14 +188,19 @@
                if (ids.length == 2) {
                   if (ids[0].equals("s4m")) {
                      s4mIds = s4mIds + ids[1] + "|";
+                     requestedTargets.add(targetId);
                   } else if (ids[0].equals("s4s")) {
                      s4sIds = s4sIds + ids[1] + "|";
-                  }
-               }
-            }
-         }
-         // The request is sent even when both id strings are empty, for example when every partner
-         // was already cached.
+                     requestedTargets.add(targetId);
+                  }
+               }
+            }
+         }
+         // Nothing is requested when every private partner is already cached or no target id
+         // carries a known prefix, since the reply could not fill anything in.
+         if (requestedTargets.isEmpty()) {
+            return;
+         }
          addSubscription(ApiImpl.instance()
                .getChatsList(s4mIds, s4sIds, "", new ProgressSubscriber(this, true) {
                   @Override protected void _onNext(Object o) {
@@ -173,29 +209,25 @@
                   }
 
                   protected void handleChatInfo(ChatInfoData data) {
-                     // The reply is matched against every conversation again, including those
-                     // skipped as cached. The numeric user id is compared with the part after the
-                     // underscore, not with the full IM id.
-                     for (Conversation conversation : conversations) {
-                        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                           String targetId = conversation.getTargetId();
-                           String[] ids = targetId.split("_");
-                           Logger.log(ConversationListActivity.this.TAG, targetId + ":" + ids.length);
-                           if (ids.length == 2) {
-                              if (ids[0].equals("s4m") && data.s4susers != null) {
-                                 for (Consultant yanshi : data.s4susers) {
-                                    if (yanshi.getUser() != null && String.valueOf(yanshi.getUser().getId()).equals(ids[1])) {
-                                       // There is no break, so every consultant whose user id
-                                       // matches is handled, not just the first.
-                                       handleUser(yanshi.getUser());
-                                    }
-                                 }
-                              } else if (ids[0].equals("s4s") && data.users != null) {
-                                 for (User s4suser : data.users) {
-                                    if (String.valueOf(s4suser.getId()).equals(ids[1])) {
-                                       handleUser(s4suser);
-                                    }
-                                 }
+                     // The reply is matched only against the partners that were requested, so
+                     // cached partners are not refreshed a second time. Every requested target
+                     // splits into exactly two parts. The numeric user id is compared with the
+                     // part after the underscore, not with the full IM id.
+                     for (String targetId : requestedTargets) {
+                        String[] ids = targetId.split("_");
+                        Logger.log(ConversationListActivity.this.TAG, targetId + ":" + ids.length);
+                        if (ids[0].equals("s4m") && data.s4susers != null) {
+                           for (Consultant yanshi : data.s4susers) {
+                              if (yanshi.getUser() != null && String.valueOf(yanshi.getUser().getId()).equals(ids[1])) {
+                                 // There is no break, so every consultant whose user id
+                                 // matches is handled, not just the first.
+                                 handleUser(yanshi.getUser());
+                              }
+                           }
+                        } else if (ids[0].equals("s4s") && data.users != null) {
+                           for (User s4suser : data.users) {
+                              if (String.valueOf(s4suser.getId()).equals(ids[1])) {
+                                 handleUser(s4suser);
                               }
                            }
                         }
